The information text in each profile row is always linkified with the fixed mask 4 in `getView`. The profile screen cannot choose which kinds of links are detected, for example when some rows should not make certain text clickable. The adapter should let the activity pick the link mask for the information text. The default should stay what it is today, so existing behaviour does not change.

Today every row's `LinkTextView` gets `setTextWithLinks(profilemenuitem.subtitle, 4)`. The literal 4 sits inside `getView`, so the set of links detected in the information text is fixed for the whole screen. The only way for `ProfileActivity` to affect it is to edit the adapter. That is awkward, because the adapter already owns the link click handling through `ShareActionListener`. Whatever gets detected as a link ends up there and, probably, in `UrlOpener`, so which spans are detected is exactly the knob a caller would want.

I keep the mask per adapter rather than adding a field to `ProfileMenuItem`. The menu item type is shared with the activity and is built elsewhere. A per-item value would force every construction site to change. The need is screen-wide anyway, like the single `linkListener` the adapter creates. A package-private setter and getter on the adapter fit the class's existing package-private style. The activity already holds the adapter in `infoAdapter`, but that field is typed as `BaseAdapter`, so it has to cast to `ProfileAdapter` to call the setter. I also name the current value as `DEFAULT_LINK_MASK` so the default is stated once and stays 4.

Changing the mask must reach rows that are already bound. `getView` reads the mask on every bind, so calling `notifyDataSetChanged()` from the setter makes the list rebind visible rows with the new value. When the value is unchanged, the setter returns early so it does not trigger a needless relayout. Recycled rows need nothing extra. The holder path and the fresh-inflate path both reach the same `setTextWithLinks` call, which now passes the field. The listener wiring through `setOnLinkClickListener(linkListener)` stays as it is. I do not interpret what particular mask values mean, since that is defined by `LinkTextView`. The adapter only forwards the integer.

Examples: with no call to the setter, `linkMask` is `DEFAULT_LINK_MASK`, which is 4. A row with subtitle text is therefore bound with `setTextWithLinks(subtitle, 4)`, exactly as the current lines do. If the activity calls `setLinkMask(4)`, nothing happens because the value is unchanged. If it calls `setLinkMask(2)`, the field becomes 2, the adapter notifies its observers, and on the next bind every row calls `setTextWithLinks(subtitle, 2)`.

A test should pin down three things. A freshly constructed adapter binds with 4. Setting a different mask both changes the value returned by `getLinkMask()` and notifies a registered `DataSetObserver` once. Setting the same mask again does not notify. Callers such as `ProfileActivity` constructing the adapter with `new ProfileAdapter(this)` keep compiling and behaving the same. `ShareActionListener` still reaches `owner.activity` unchanged.

@@ -18,9 +18,27 @@
 final class ProfileAdapter extends BaseAdapter {
     final ProfileActivity activity;
     private LinkClickListener linkListener = new ShareActionListener(this);
+    // Mask handed to LinkTextView.setTextWithLinks for the information text of every row.
+    static final int DEFAULT_LINK_MASK = 4;
+    private int linkMask = DEFAULT_LINK_MASK;
 
     ProfileAdapter(ProfileActivity profileactivity) {
 	activity = profileactivity;
+    }
+
+    /*
+     * Sets the link mask used for the information text of every row. Rows already on screen are
+     * rebound so they pick up the new mask; setting the current value does nothing.
+     */
+    final void setLinkMask(int mask) {
+	if(linkMask == mask)
+	    return;
+	linkMask = mask;
+	notifyDataSetChanged();
+    }
+
+    final int getLinkMask() {
+	return linkMask;
     }
 	
     public final int getCount() {
@@ -78,7 +96,7 @@
 	    profilecardviewholder.actionButton.setVisibility(View.GONE);
 	}
 	profilecardviewholder.nameText.setText(profilemenuitem.title);
-	profilecardviewholder.linkText.setTextWithLinks(profilemenuitem.subtitle, 4);
+	profilecardviewholder.linkText.setTextWithLinks(profilemenuitem.subtitle, linkMask);
 	return view;
     }
 
